Simplify the row binding and the chart refresh in SalesChartViewHolder. The increase, unchanged and decrease cases each repeat the same calls for the icon and the two text colours, so any styling change has to be made three times and one copy is easily missed. The headline text, the percentage caption and the chart's axis maximum are also assembled in more steps than they need, and the same chart is looked up over and over. Each of these should be expressed once. Rows must look exactly as they do now for every combination of current and previous values.

The weakest part of this code is the trend styling in bind. It has three branches: one for a positive difference between COLLECT_VALUE and LW_COLLECT_VALUE, one for equal values and one for everything else. Every branch sets a drawable on iconView and then sets a text colour on unitView and on captionView. Only two things differ between the branches, namely the drawable resource and the colour resource. The colour resource is even written twice inside each branch, once per text view.

That shape hides the actual rule. A reader has to compare three long blocks to confirm that they touch the same views, and someone who adds a fourth styled view has to add it in three places. If one branch is forgotten, the result is worse than a missing style. A holder is normally reused for different items, so a view that one branch skips would probably keep the colour of whatever item the row showed before.

So I separate choosing the styling from applying it. A when expression selects a pair of resource ids, one drawable and one colour, and the three view calls follow it once. Because the when is used as a value, the compiler insists on an else branch, so every item ends up with both an icon and a colour. The colour is resolved once into trendColor and passed to both text views, which also makes it plain that the two texts always share it.

I consider an enum or a small class for the trend, with the resource ids as properties. That would be reasonable if the trend were needed in more than one place, but in this code it is only used to style these three views. A pair that is destructured on the spot into iconRes and colorRes gives both values a readable name without a new type. A helper function that takes the two ids and is called from each of the three branches would also remove most of the repetition, but it would keep the if chain and put the view calls further away from the decision.

The conditions need some care, because the present code mixes two forms. The first test subtracts and compares the result with zero, while the second compares the two values directly. I compute the difference once and test it for greater than zero and for equal to zero. For Int operands, a subtraction yields zero exactly when the operands are equal, even when it wraps around, so the second test accepts the same items as before.

It would look cleaner to compare COLLECT_VALUE with LW_COLLECT_VALUE directly in the first test as well, but that is not strictly the same. With 2000000000 as the current value and -2000000000 as the previous one, the Int subtraction wraps to -294967296, so the present lines choose the decrease styling. A direct comparison would choose the increase styling. Such totals are hardly realistic, but this work should not change any result, so I keep the subtraction and get the same decrease styling.

The headline text has a smaller version of the same problem. collectValue is declared without a value, assigned in both arms of an if, and then used a single time to set the text of valueView. An if expression assigned directly to valueView.text says the same thing without the intermediate variable. I do not clamp the number to zero and always call formatInt, because that would rest on formatInt producing exactly "0" for zero, and these lines do not establish that. The literal stays.

The caption is written in two styles: one arm calls setText with "-", and the other assigns the text property, although both set the text of captionView. I make it one assignment whose value depends on whether LW_COLLECT_VALUE is zero. The zero check stays first, so formatDouble is still called only when there is a previous value. The percent sign still belongs to the else arm alone, since the else covers the whole concatenation, and so "-" never gains one.

In updateChart, the axis maximum is a var that takes the larger of the two arguments and is then corrected to 1 when it is not positive. Calling maxOf with lastMonth, thisMonth and 1 gives the same number. These are Ints, so a larger value that is not positive is at most 0 and becomes 1, while a larger value that is positive is at least 1 and is left alone. The comment above it, which explains why the value is raised to 1, remains correct, and maxValue can become a val.

The same function reaches for binding.mChild.chart four times: to read the old data, to set the axis maximum, to set the value backgrounds and to set the new data. I keep the chart in a local val, so all four calls plainly act on one object. The order of those calls stays as it is. The old data is still cleared before the new data is built, and setData still comes last, after the axis maximum and the backgrounds are in place.

The list of data sets is created empty, filled with set1 and handed to BarData, which can be a single expression. The tempting choice is listOf, but I use arrayListOf. On the next refresh this BarData becomes oldData, and clearValues is called on it. That method probably empties the very list that was passed in, and a read-only single-element list would then throw. An ArrayList keeps the kind of list that is passed today. I also spell out the IBarDataSet type argument, so that the list has the same element type as now.

Take a row with COLLECT_VALUE 120 and LW_COLLECT_VALUE 100. Today the difference of 20 enters the first branch, which sets increaseArrow and uses the increase colour on both texts, and the axis maximum becomes 120. With the new code, difference is 20, the when yields the same drawable and colour, and maxOf(100, 120, 1) is 120. If both values are 0, the present code shows "0" and "-", picks unchangedIcon with the unchanged colour, and raises the maximum from 0 to 1. The new expressions give the same two texts, the same styling and the same maximum of 1.

Nothing changes for callers. FeatureAdapter obtains its holders through Factory.create with the parent, the click callback and the brand data, and that call keeps its signature and its meaning. All of this work sits inside function bodies, and it needs no new import, because maxOf, arrayListOf and the pair syntax come from the Kotlin standard library, which is imported by default.

A test should bind rows with a higher, an equal and a lower current value, and check the icon and both text colours in each case. It should also bind a negative current value, which must show "0", and a previous value of zero, which must show "-" with no percent sign. For the chart, I would check that the axis maximum is 1 when neither value is positive. Finally, I would bind the same holder twice with different items, because the second bind is what runs clearValues on the earlier data and would expose a list that cannot be modified. The same test also catches styling that is left over from the previous item.

@@ -66,13 +66,12 @@
         // Example: thisMonth 120 and lastMonth 80 give 120. If both are 0, or both are negative,
         // the value is raised to 1, because styleChart pins the axis minimum to 0 and the maximum
         // must stay above it.
-        var maxValue = if (lastMonth >= thisMonth) lastMonth else thisMonth
-        if (maxValue <= 0)
-            maxValue = 1
+        val maxValue = maxOf(lastMonth, thisMonth, 1)
+        val chart = binding.mChild.chart
 
         // Clears the values of any data set from the previous bind before new data replaces it.
         // This only happens when the chart already holds at least one set.
-        val oldData = binding.mChild.chart.getData()
+        val oldData = chart.getData()
         if (oldData != null && oldData.dataSetCount > 0) {
             oldData.clearValues()
         }
@@ -91,26 +90,19 @@
         set1.setValueFormatter(AbsCommaValueFormatter())
 
 
-        val dataSets = ArrayList<IBarDataSet>()
-        dataSets.add(set1)
-
-        val data = BarData(dataSets)
+        val data = BarData(arrayListOf<IBarDataSet>(set1))
         data.setDrawValues(true)
         // Bars sit at x = 1 and 2, so a width of 0.4 leaves a gap between them.
         data.barWidth = 0.4f
 
         // Set on every bind, because each item has its own scale.
-        binding.mChild.chart.getAxisLeft().axisMaximum = maxValue.toFloat()
+        chart.getAxisLeft().axisMaximum = maxValue.toFloat()
 
         // Drawable ids follow the same previous-then-current order as the bar colours.
-        binding.mChild
-            .chart.setDrawValueBackgrounds(
-                listOf(
-                    R.drawable.previousValueBackground,
-                    R.drawable.currentValueBackground
-                )
-            )
-        binding.mChild.chart.setData(data)
+        chart.setDrawValueBackgrounds(
+            listOf(R.drawable.previousValueBackground, R.drawable.currentValueBackground)
+        )
+        chart.setData(data)
     }
 
     /**
@@ -120,17 +112,9 @@
         if (item is SalesCategoryData) {
             binding.mChild.setSalesCategory(item)
 
-            val collectValue: String
-
-
             // Zero and negative totals both display as "0".
-            if (item.COLLECT_VALUE > 0) {
-                collectValue = AppUtils.formatInt(item.COLLECT_VALUE)
-            } else {
-                collectValue = "0"
-            }
-
-            binding.mChild.valueView.text = collectValue
+            binding.mChild.valueView.text =
+                if (item.COLLECT_VALUE > 0) AppUtils.formatInt(item.COLLECT_VALUE) else "0"
 
             // Shows the size of the change without its sign. The direction is shown by the icon
             // and colour chosen below.
@@ -144,68 +128,25 @@
 
             // With no previous value there is no rate to show, so "-" appears instead of a
             // percentage.
-            if (item.LW_COLLECT_VALUE == 0) {
-                binding.mChild.captionView
-                    .setText("-")
-            } else binding.mChild.captionView.text =
-                AppUtils.formatDouble(item.INCREASE_RATE) + "%"
+            binding.mChild.captionView.text =
+                if (item.LW_COLLECT_VALUE == 0) "-"
+                else AppUtils.formatDouble(item.INCREASE_RATE) + "%"
 
 
             // Example: COLLECT_VALUE 120 and LW_COLLECT_VALUE 100 give a difference of 20, which
             // selects the increase arrow and colour. Equal values select the unchanged styling,
             // and anything else selects the decrease styling.
-            if (item.COLLECT_VALUE - item.LW_COLLECT_VALUE > 0) {
-                binding.mChild.iconView
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.increaseArrow
-                        )
-                    )
-
-                binding.mChild.unitView.setTextColor(
-                    ContextCompat.getColor(context, R.color.increase)
-                )
-
-                binding.mChild.captionView.setTextColor(
-                    ContextCompat.getColor(context, R.color.increase)
-                )
-
-            } else if (item.COLLECT_VALUE == item.LW_COLLECT_VALUE) {
-                binding.mChild.iconView
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.unchangedIcon
-                        )
-                    )
-
-                binding.mChild.unitView.setTextColor(
-                    ContextCompat.getColor(context, R.color.unchanged)
-                )
-
-
-                binding.mChild.captionView.setTextColor(
-                    ContextCompat.getColor(context, R.color.unchanged)
-                )
-            } else {
-                binding.mChild.iconView
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.decreaseArrow
-                        )
-                    )
-
-                binding.mChild.unitView.setTextColor(
-                    ContextCompat.getColor(context, R.color.decrease)
-                )
-
-
-                binding.mChild.captionView.setTextColor(
-                    ContextCompat.getColor(context, R.color.decrease)
-                )
+            val difference = item.COLLECT_VALUE - item.LW_COLLECT_VALUE
+            val (iconRes, colorRes) = when {
+                difference > 0 -> R.drawable.increaseArrow to R.color.increase
+                difference == 0 -> R.drawable.unchangedIcon to R.color.unchanged
+                else -> R.drawable.decreaseArrow to R.color.decrease
             }
+
+            val trendColor = ContextCompat.getColor(context, colorRes)
+            binding.mChild.iconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            binding.mChild.unitView.setTextColor(trendColor)
+            binding.mChild.captionView.setTextColor(trendColor)
 
             // The current value goes in as thisMonth and the previous one as lastMonth, so they
             // land on bar 2 and bar 1.
